The screen controller always samples the accelerometer at the game rate, and callers cannot change it. A player screen that only needs to notice the device turning pays for a fast sampling rate. A screen that wants quicker rotation has no way to ask for one either. Callers should be able to choose the sampling rate, using the platform's sensor delay constants or a period in microseconds. The choice should be stored like the lock settings. If the sensor is already running, it should take effect at once without losing the current lock state. Negative rates should be rejected.

Today `initDefaultSensor` registers the `OrientationSensorListener` with a hard-coded `SensorManager.SENSOR_DELAY_GAME`, and the comment above that call says so. Nothing else in the class touches the rate. The lock flag and the one-time orientation can both be set before or after `openSensor`, because they live in fields that `openSensor` replays. The sampling rate has no such field, so it is fixed for every caller. The activity that owns this controller only opens and closes the sensor, so giving callers a choice is purely additive for it.

I want the rate to follow the same pattern as the existing settings. I'll keep it in a field, `mSensorDelay`, that starts at `SensorManager.SENSOR_DELAY_GAME`, so callers who never touch it get exactly today's registration. `initDefaultSensor` will pass that field to `registerListener` instead of the constant, and the comment above it has to change so it no longer claims a fixed game rate.

Changing the rate while the sensor is running is harder. `closeSensor` only unregisters and deliberately keeps `mOrientationSensorListener` and `mSensorManager`, so a non-null listener does not mean the listener is registered. If I re-registered whenever the listener was non-null, a setter call after `closeSensor` would silently turn the sensor back on. So I need a separate `mSensorOpen` flag. It becomes true right after the registration in `initDefaultSensor` and false at the end of `closeSensor`, whether or not anything was actually unregistered. `openSensor` calls `closeSensor` before `initDefaultSensor`, so the flag ends up true after every open.

For the live case, the code itself suggests calling `openSensor` again. I'd rather not, because that builds a new `ChangeOrientationHandler` and a new listener just to change a rate. The replay in `openSensor` restores the lock and one-time orientation, but any other state the listener probably keeps, such as the last orientation it reported, would be lost. Instead, the new `setSensorDelay` unregisters the existing listener, looks up the default accelerometer the same way `initDefaultSensor` does, and registers the same listener at the new rate. Its lock state lives in the listener, so it survives untouched. I also guard on `mSensorManager` and the listener being non-null, although `mSensorOpen` already implies both.

On validation, `registerListener` takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds, and none of those is negative. I'll reject a negative value with an `IllegalArgumentException` before storing it, so a bad call leaves the previous rate in place. This is the only new exception, and only the new method can throw it. I'll also add a plain `getSensorDelay` so callers can read back what will be used. It returns the stored value whether or not the sensor is open, which matches how `mLockOnce` is kept.

Some examples. Today, any `openSensor` call registers at `SENSOR_DELAY_GAME`, with no alternative. With the change, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` followed by `openSensor()` registers at `SENSOR_DELAY_UI`. While the sensor is open, `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` unregisters and re-registers the same listener at `SENSOR_DELAY_NORMAL`, and `isLock()` still returns what it did before. After `closeSensor()`, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` only stores the value, and nothing is registered until the next `openSensor`. `setSensorDelay(-1)` throws, and `getSensorDelay()` still returns the earlier value.

The registration order in `openSensor` (close, init, replay lock, replay lock-once) stays as it is. The existing methods keep their signatures, and callers that never use the new method see the same rate as today. One edge I am not addressing is a device without an accelerometer: `getDefaultSensor` may return null there. The re-registration path behaves exactly like the initial registration in that case, so it adds no new failure mode.

A test should pin down several things. The default is `SENSOR_DELAY_GAME`. A value set before `openSensor` reaches `registerListener`. Setting a value while open re-registers the same listener object rather than a new one. Setting a value after `closeSensor` triggers no registration. A negative value throws and leaves the stored rate unchanged.

@@ -24,6 +24,12 @@
     private int mLockOnce = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 单次锁定
     private SensorManager mSensorManager;
     private OrientationSensorListener mOrientationSensorListener;
+    /**
+     * Sampling rate passed to registerListener; starts as SENSOR_DELAY_GAME and is kept across
+     * openSensor calls.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME; // 传感器采样频率
+    private boolean mSensorOpen;
     private boolean mIsLock;
     private Activity mActivity;
 
@@ -46,14 +52,17 @@
                 Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mOrientationSensorListener = new OrientationSensorListener(mainHandler, mActivity);
-        // Samples the accelerometer at the SENSOR_DELAY_GAME rate.
-        mSensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Samples the accelerometer at the rate stored in mSensorDelay (SENSOR_DELAY_GAME unless
+        // setSensorDelay changed it).
+        mSensorManager.registerListener(mOrientationSensorListener, sensor, mSensorDelay);
+        mSensorOpen = true;
     }
 
     public void closeSensor(){
         if(mSensorManager != null && mOrientationSensorListener != null) {
             mSensorManager.unregisterListener(mOrientationSensorListener);
         }
+        mSensorOpen = false;
     }
 
     public void setLock(boolean lock) {
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * 设置传感器采样频率
+     * Accepts one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     * If the sensor is open, the current listener is re-registered at the new rate and keeps its
+     * lock state; otherwise the value is only stored for the next openSensor.
+     */
+    public void setSensorDelay(int delay) {
+        if(delay < 0){
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        mSensorDelay = delay;
+        if(mSensorOpen && mSensorManager != null && mOrientationSensorListener != null){
+            mSensorManager.unregisterListener(mOrientationSensorListener);
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorManager.registerListener(mOrientationSensorListener, sensor, mSensorDelay);
+        }
+    }
+
+    public int getSensorDelay(){
+        return mSensorDelay;
+    }
+
     public boolean isLock(){
         // Reads the listener rather than mIsLock, so it returns false before openSensor even after
         // setLock(true).
